The display settings on MixedFeedAdapter only work if they are chosen before the list first lays out. After that, setExpanded, setHomeMode and setLayoutMode leave recycled rows in the old look while newly built rows take the new one, so one list can show both. A setting changed on a live list should apply to every affected row once the caller notifies the RecyclerView, including when it is switched back. The setters still do not notify by themselves. Screens that choose settings up front must keep today's rows and view type numbers; later changes may produce new numbers. Listener handling stays as it is.

The three settings involved are multiSelect, which setHomeMode fills, expanded and layoutMode. Each setter only stores a value in a field. The value reaches a row in one place, onCreateViewHolder, where the section header gets multiSelect in its constructor, the contact row gets expanded through setPending, and ContactViewHolder gets layoutMode in its constructor.

RecyclerView calls that method only when it has no spare holder of the wanted view type. The number from getItemViewType is its only basis for deciding that a pooled holder fits a row. Today that number depends on the item's class, and for a contact on whether it has a number, but on none of the settings. A holder built under one setting therefore counts as a perfect match for a row that should be drawn under another.

Take a contact with a number, laid out while expanded is false. Its type is 0 and its holder has been given setPending(false). The screen then calls setExpanded(true) and notifies. The type is still 0, so the pooled holder comes back with false inside it. If the pool runs short, the next holder is created with true, and the two kinds of row sit side by side. The comments admit as much by saying that the settings reach only holders created after the call.

This order of calls is a natural one for a screen. I know that PackageAVNODetailFragment calls setExpanded(true) next to replaceItems, and that FriendRequestFragment calls setLayoutMode with a type of its own. Whether either does so after a first layout still has to be checked, but nothing in the setters warns a caller at run time, and the result depends on what the pool happens to contain.

One way out is to push the values into the holder again whenever a row is bound. For expanded that looks easy, since setPending already exists. For the other two it does not work, because SectionHeaderHolder and ContactViewHolder take their value in the constructor, and I would have to open those classes. Even for setPending I would be assuming that false fully undoes an earlier true, which today's code never relies on, since it calls the method once on a fresh holder.

The view type is the better lever, because it is exactly the question RecyclerView asks before reusing a holder. If the setting takes part in the number, a holder built for another setting stops matching, and a right one is created by the same constructors as today. No holder class has to change, and the rule is the same for all three settings.

A plain counter that rises on every setter call would also separate old holders from new ones, but it wastes work. Switching expanded on, off and on again would create a new type each time and strand the holders from the previous rounds in the pool. I prefer to remember the distinct values that rows have asked for, in order, and use the place of the current value in that list. Returning to an earlier value then returns to its earlier number, and the old holders become useful again.

The number is the row kind plus KIND_COUNT times that place, with seven kinds numbered 0 to 6. The first value seen has place 0, so a screen that sets everything before its first layout gets the same numbers as now, whatever the values are. That matters because code elsewhere may compare view types with literal numbers, for a span or a decoration for example. Using the value itself as the multiplier would break this, since home mode chosen up front would already move the headers away from 1.

For the contact above, expanded false is seen first and gives 0, as before. After setExpanded(true) the value true takes place 1, so the type is 0 + 7 * 1 = 7. No pooled holder has type 7, so one is created; 7 % 7 gives the contact kind, 7 / 7 gives place 1, and the remembered value there is true. Going back to false gives 0 again, and the first holders fit.

For layoutMode, suppose a SocialFriendInfo is laid out with mode 0 and the mode then becomes 2. Today the type is 3 both times and the mode 0 holder is reused. With the place included, the types are 3 and then 10, and 10 splits into kind 3 and place 1, which holds 2. A UserInfo goes from 5 to 12 in the same way. Both kinds share one list of modes, and since they build the same holder from the same layout, their two branches can become one.

Only the kinds that use a setting should vary with it. A change of expanded has no business discarding section headers, so each kind looks up its own setting, and the horizontal list, the thread row and the divider always have place 0. The missing item is -1 and must stay -1. With place 0 the sum leaves it alone, and although Java's remainder and division would split -1 into kind -1 and place 0, onCreateViewHolder treats a negative type separately before dividing, to keep that case explicit. showAvatar and showStatus come from the constructors and have no part in this.

Reading the value back from the list, rather than from the current field, also matters. A holder is then always built for the setting its number stands for, even if a setter runs between the moment the type is asked for and the moment the holder is created. The lists stay tiny: two entries at most for each boolean, and one for each layout mode a screen really uses.

I leave the listener out on purpose. It is not a display setting, and screens tend to pass a new anonymous object, so remembering each one would keep old screens' objects alive and create a new type on every call. It is still handed over at creation, exactly as now. I also keep the setters from notifying: a call made during layout would throw, and callers that change several things would refresh several times. The comments should say plainly that the caller has to notify.

A test should pin down the numbers first: with settings chosen before any type is asked for, a numbered contact gives 0, a contact without a number 1, a social friend 3, a user 5, a divider 6 and a missing item -1. Then it should change each setting, check that only the dependent kinds get a new number, and check that restoring the value restores the number. Last, on a laid-out RecyclerView, it should call setExpanded(true), notify, and verify that the contact rows are bound to holders of the new type and not to the earlier ones.

@@ -2,9 +2,11 @@
  * Shows a mixed list of objects in one RecyclerView, picking a layout and holder from each item's
  * class. getItemViewType turns an item into a code, onCreateViewHolder inflates the layout and
  * builds the holder for that code, and onBindViewHolder passes the item to that holder's bind. The
- * display flags set through the constructors and setters are handed to holders only when the
- * holders are created, so they should be set before the list first lays out. The adapter keeps the
- * caller's list object rather than a copy, and replaceItems refills that same list in place.
+ * display settings are handed to holders when the holders are created, and the ones with a setter
+ * also take part in the code, so a holder built for one setting is never reused for another. A
+ * setting changed after the list has laid out shows once the caller notifies the RecyclerView. The
+ * adapter keeps the caller's list object rather than a copy, and replaceItems refills that same
+ * list in place.
  */
 package com.jalrolix.mocha.adapter.feed;
 
@@ -39,6 +41,20 @@
 public class MixedFeedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row kinds. A view type is a kind plus KIND_COUNT times the variant of that kind, so the first
+     * variant of every kind has the kind itself as its view type.
+     */
+    private static final int KIND_NONE = -1;
+    private static final int KIND_CONTACT = 0;
+    private static final int KIND_SECTION = 1;
+    private static final int KIND_HORIZONTAL_LIST = 2;
+    private static final int KIND_SOCIAL_FRIEND = 3;
+    private static final int KIND_THREAD = 4;
+    private static final int KIND_USER = 5;
+    private static final int KIND_DIVIDER = 6;
+    private static final int KIND_COUNT = 7;
+
+    /**
      * Holds the very list passed to the constructor, so changes the caller makes to it show up
      * here once the RecyclerView is notified.
      */
@@ -47,26 +63,36 @@
     private ApplicationController app;
     private ItemEventListener listener;
     /**
-     * showAvatar and showStatus reach only ContactActionHolder (type 0); showStatus stays false
-     * unless the four-argument constructor is used.
+     * showAvatar and showStatus reach only ContactActionHolder (KIND_CONTACT); showStatus stays
+     * false unless the four-argument constructor is used.
      */
     private boolean showAvatar;
     private boolean showStatus;
 
     private boolean expanded = false;
     /**
-     * Passed to ContactViewHolder for types 3 and 5; it stays 0 until setLayoutMode is called.
+     * Passed to ContactViewHolder for KIND_SOCIAL_FRIEND and KIND_USER; it stays 0 until
+     * setLayoutMode is called.
      */
     private int layoutMode;
     private boolean multiSelect = false;
 
+    /**
+     * The distinct values of each setting that rows have been given a view type for, oldest first.
+     * The place of a value in its list is the variant used in the view type, so going back to an
+     * earlier value also goes back to its view type and its recycled holders.
+     */
+    private final ArrayList<Boolean> expandedValues = new ArrayList<>();
+    private final ArrayList<Integer> layoutModeValues = new ArrayList<>();
+    private final ArrayList<Boolean> multiSelectValues = new ArrayList<>();
+
     public void setListener(ItemEventListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The home contact list: its section headers show the sync text. Like expanded, this reaches
-     * only holders created after the call.
+     * The home contact list: its section headers show the sync text. Like expanded, this can change
+     * at any time, and the headers follow once the caller notifies the RecyclerView.
      */
     public void setHomeMode(boolean homeMode) {
         this.multiSelect = homeMode;
@@ -131,43 +157,84 @@
     }
 
     /**
-     * The checks run in order, and each returned number must match a branch in onCreateViewHolder.
-     * -1 means no item, 0 a contact with a number, 2 an ItemListHolder or an ItemList, 3 a
-     * SocialFriendInfo, 5 a UserInfo, 6 a DividerItem and 4 anything else.
+     * Combines the kind of the row with the variant for the setting that kind is drawn with, which
+     * keeps the RecyclerView from reusing a holder built under another setting. A missing item has
+     * no variants and always gives -1.
      */
     @Override
     public int getItemViewType(int position) {
-        Object object = getItem(position);
+        int kind = getKind(getItem(position));
+        return kind + KIND_COUNT * getVariant(kind);
+    }
+
+    /**
+     * Kinds that use none of the changeable settings have the single variant 0.
+     */
+    private int getVariant(int kind) {
+        switch (kind) {
+            case KIND_CONTACT:
+                return placeOf(expandedValues, expanded);
+            case KIND_SECTION:
+                return placeOf(multiSelectValues, multiSelect);
+            case KIND_SOCIAL_FRIEND:
+            case KIND_USER:
+                return placeOf(layoutModeValues, layoutMode);
+            default:
+                return 0;
+        }
+    }
+
+    private static <T> int placeOf(ArrayList<T> values, T value) {
+        int place = values.indexOf(value);
+        if (place < 0) {
+            place = values.size();
+            values.add(value);
+        }
+        return place;
+    }
+
+    /**
+     * The checks run in order, and each returned kind must match a branch in onCreateViewHolder.
+     */
+    private static int getKind(Object object) {
         if (object == null)
-            return -1;
+            return KIND_NONE;
         if (object instanceof Contact) {
             // A contact without a number is shown as a section header
             if (((Contact) object).getNumber() == null)
-                return 1;
-            return 0;
+                return KIND_SECTION;
+            return KIND_CONTACT;
         }
         if (object instanceof ItemListHolder) {
-            return 2;
+            return KIND_HORIZONTAL_LIST;
         }
         if (object instanceof ItemList)
-            return 2;
+            return KIND_HORIZONTAL_LIST;
         if (object instanceof SocialFriendInfo)
-            return 3;
+            return KIND_SOCIAL_FRIEND;
         if (object instanceof UserInfo)
-            return 5;
+            return KIND_USER;
         if (object instanceof DividerItem)
-            return 6;
+            return KIND_DIVIDER;
         // Any object not matched above, such as a plain String, ends here and gets a ThreadHolder
         // in onCreateViewHolder.
-        return 4;
-    }
-
+        return KIND_THREAD;
+    }
+
+    /**
+     * Applies to contact rows with a number. Nothing here notifies the RecyclerView, so on a list
+     * that has already laid out the caller has to call a notify method afterwards.
+     */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
 
+    /**
+     * Applies to social friend and user rows; as with setExpanded, the caller has to notify.
+     */
     public void setLayoutMode(int layoutMode) {
-        // Only ContactViewHolder reads this value, and only when it is created.
+        // ContactViewHolder reads this value only when it is created, so each mode has its own
+        // view type.
         this.layoutMode = layoutMode;
     }
     
@@ -187,38 +254,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         ClickableViewHolder holder;
-        if (viewType == -1) {
+        // The settings are read back through the variant rather than from the current fields, so a
+        // holder always matches the view type it is filed under.
+        int kind = viewType < 0 ? KIND_NONE : viewType % KIND_COUNT;
+        int variant = viewType < 0 ? 0 : viewType / KIND_COUNT;
+        if (kind == KIND_NONE) {
             view = inflater.inflate(R.layout.holder_feed_default, parent, false);
             holder = new PlaceholderFeedViewHolder(view, app);
 
-        } else if (viewType == 1) {
+        } else if (kind == KIND_SECTION) {
             // Section header for a contact with no number; the flag set by setHomeMode is passed
             // in here.
             view = inflater.inflate(R.layout.holder_contact_section, parent, false);
-            holder = new SectionHeaderHolder(view, app, listener, multiSelect);
-
-        } else if (viewType == 6) {
+            holder = new SectionHeaderHolder(view, app, listener, multiSelectValues.get(variant));
+
+        } else if (kind == KIND_DIVIDER) {
             view = inflater.inflate(R.layout.holder_divider, parent, false);
             holder = new MediaFeedHolder(view, app);
-        } else if (viewType == 0) {
+        } else if (kind == KIND_CONTACT) {
             // Contact rows with a number; besides the listener they take showAvatar, showStatus
             // and, through setPending, the expanded flag.
             view = inflater.inflate(R.layout.holder_contact_new, parent, false);
             holder = new ContactActionHolder(view, app, listener, showAvatar, showStatus);
-            ((ContactActionHolder) holder).setPending(expanded);
-
-        } else if (viewType == 2) {
+            ((ContactActionHolder) holder).setPending(expandedValues.get(variant));
+
+        } else if (kind == KIND_HORIZONTAL_LIST) {
             view = inflater.inflate(R.layout.holder_official_wrapper, parent, false);
             holder = new HorizontalListHolder(view, app, listener);
 
-        } else if (viewType == 3) {
+        } else if (kind == KIND_SOCIAL_FRIEND || kind == KIND_USER) {
             view = inflater.inflate(R.layout.holder_social_friend, parent, false);
-            holder = new ContactViewHolder(view, app, layoutMode, listener);
-        } else if (viewType == 5) {
-            view = inflater.inflate(R.layout.holder_social_friend, parent, false);
-            holder = new ContactViewHolder(view, app, layoutMode, listener);
+            holder = new ContactViewHolder(view, app, layoutModeValues.get(variant), listener);
         } else {
-            // Covers type 4 and any code not matched by an earlier branch.
+            // Covers KIND_THREAD, the only kind not matched by an earlier branch.
             view = inflater.inflate(R.layout.holder_thread_layout, parent, false);
             holder = new ThreadHolder(view, app, listener);
         }
